The nested layout branch of invoke opens five layout nodes, and each one spells out the same long sequence of composer calls by hand. A comment asks maintainers to keep that order whenever they add a node, but nothing enforces it. A slip in one copy, such as a wrong numbered local, would be hard to spot. The opening sequence should be stated once and used by all five nodes, so that the branch reads as its actual content. The composer calls, their order and the nesting must stay exactly as they are, and the comments that count nodes must still be accurate.

The nested branch builds its layout from five nodes, and the only parts that differ between them when they open are the measure policy and the modifier. Everything else is the same run of calls: hash T, read m(), pass the modifier to g1.a_2.c, call b0, choose between l and l0, then hand over policy, locals, key hash and modifier. That run is typed out five times, so the lines that say what the card contains sit between long stretches that say nothing new.

The cause of the trouble is that the rule lives in a comment and not in code. The comment on the first node describes the sequence and ends by asking the reader to keep that order when adding a node. The later nodes follow it through locals with a number on the end, keyHash1 to keyHash4, localMap1 to localMap4 and materialized1 to materialized4. Writing localMap1 where localMap2 belongs would still compile, and only a careful reader would catch it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each of the five places then becomes a single call carrying the two values that really vary. The numbered locals disappear because each call has its own scope, and a mismatch between one node's hash and another node's map can no longer be written at all.

Order is the part I must not disturb. T and m() are read before b0 today, and g1.a_2.c also runs before b0. I assume b0 changes what the composer reports about its current position, so moving any of those reads after it would probably change results. The method therefore takes the modifier as the caller built it and calls g1.a_2.c itself, between m() and b0. The policies are already computed ahead of each sequence, so passing them as arguments leaves their place in the order alone.

The flag S needs the same care. The present lines read it twice per node: once to choose between l(constructor) and l0(), and again in the hash check. I keep both as separate field reads instead of copying S into a local, because a call in between might change it. The check also short-circuits, so M() is called only when S is false, and the condition in the new method has the same shape.

Take a node where S is true and T is 5. Today the hash is 5, l receives the constructor, the policy and locals go to u0.b_2.v, M() is not consulted, b.b_2.p runs with 5 in both int positions, and the modifier goes last. With openNode the same values travel the same path: the hash is 5, l gets f2.k_2.b, which is what the constructor local holds now, and p runs with 5 and 5.

Now take S false and T 5, with M() returning a boxed 5. Today l0() runs, Intrinsics.areEqual finds the two equal by value, and p is skipped. If M() returns a boxed 7 or null instead, they differ and p runs. The new condition gives the same three answers, because keyHash is still an int that gets boxed for the comparison. I keep a short comment on that, since a later change to a reference comparison would look harmless and would not be.

The measure policy parameter needs a type that covers both kinds in use. Two nodes pass a u.r_2 and three pass a u.b1_2, and u0.b_2.v takes either in its second position, where it also takes the locals map and the modifier. That parameter is therefore probably a plain Object, so I declare mine as Object too. Two overloads would bring back the duplication I am removing, and naming a shared supertype would rest on a guess about those classes.

The modifier parameter is g1.r_2, the type that the materialized result and most of the arguments already have. The third node passes the base modifier, which is a g1.o_2. Since g1.a_2.c accepts both today, g1.o_2 is probably a subtype of g1.r_2, and the compiler will settle that at once. I see no reason to widen this parameter as I do for the policy, because the method has to hand it straight to g1.a_2.c.

I considered a wrapper that takes the node's content as a lambda and closes the node itself, which would also guarantee the pairing with q(true). I prefer not to do that here. The content between opening and closing uses many locals of the branch, such as padding12 and the three lambdas, and it would all have to move into nested function objects. That is a far larger rewrite, and it adds allocations to code that runs on every pass. Closing is already one short call, so a helper for it gains nothing.

Splitting the branch into one method per row or column is the other obvious route. It would shorten invoke, but each new method would still contain its own copy of the opening run, so the actual weakness would only be spread out. Sharing the opening step deals with the repetition directly and leaves the layout readable from top to bottom in one place. A later split, if anyone wants it, becomes easier because openNode would already be there.

Several comments count b0 calls to explain the nesting: the one on the badge, the one on the pairing of q(true), the one on the spacers and the one on the final three closings. Once b0 is called only inside the helper, a reader searching the branch for five b0 calls would find none. I reword these to count openNode calls. The numbers stay right, since every call opens exactly one node: the fourth is still the column holding the label, and the fifth is still the last row.

Nothing changes for code that creates these objects. ChartUtils assigns scope.d a new EditorFormContent from a recipe, an export state, a label and the remaining arguments, and no constructor, field or public signature is involved here. The new method is private and static, which also makes plain that it depends on none of the untyped slots that the branches cast.

A test would best record the composer calls for the nested branch and pin down their order: m() before b0 for each node, l or l0 according to S, and then the policy, locals, key hash and modifier. It should cover S true, S false with a matching stored hash, and S false with a different one. It should also check that five openings are matched by five q(true) calls, with the badge falling between the first and second openings. Whether the composer can be faked easily still has to be checked; if not, comparing the rendered card is the fallback.

@@ -86,6 +86,29 @@
         this.label = str;
         this.firstSlot = composableLambda2;
         this.secondSlot = composableLambda3;
+    }
+
+    /**
+     * Opens one layout node. The order is fixed: T, m() and the modifier are read before b0, then
+     * policy, locals, key hash and modifier are handed over. Close every node with q(true).
+     */
+    private static void openNode(u0.r_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.m();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(f2.k_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.v(f2.k_2.f, measurePolicy, composer);
+        u0.b_2.v(f2.k_2.e, localMap, composer);
+        // areEqual compares with the boxed keyHash by value, so a matching hash skips b.b_2.p.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.b_2.p(keyHash, composer, keyHash, f2.k_2.g);
+        }
+        u0.b_2.v(f2.k_2.d, materialized, composer);
     }
 
     @Override // f5.Function2
@@ -126,36 +149,9 @@
                         u.h0_2 startArrangement = u.h_2.a;
                         g1.i_2 topAlignment = g1.c_2.m;
                         u.b1_2 rowPolicy = u.a1_2.a(startArrangement, topAlignment, $composer, 0);
-                        // Each node below repeats one fixed sequence: hash T with Long.hashCode,
-                        // read m(), pass the modifier to g1.a_2.c, call b0, then l(constructor) if
-                        // S is true or l0 otherwise. After that, measure policy, locals and
-                        // modifier go to u0.b_2.v, with the hash check in between. Keep that order
-                        // when adding a node.
-                        int keyHash = Long.hashCode($composer.T);
-                        u0.k1_2 localMap = $composer.m();
-                        g1.r_2 materialized = g1.a_2.c(clickableModifier, $composer);
-                        f2.j_2 constructor = f2.k_2.b;
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        f2.i_2 setMeasurePolicy = f2.k_2.f;
-                        u0.b_2.v(setMeasurePolicy, rowPolicy, $composer);
-                        f2.i_2 setLocals = f2.k_2.e;
-                        u0.b_2.v(setLocals, localMap, $composer);
-                        f2.i_2 setKeyHash = f2.k_2.g;
-                        // Intrinsics.areEqual compares the Object from M() with the boxed keyHash
-                        // by value, so b.b_2.p runs when S is true or the two differ, and is
-                        // skipped when they match.
-                        if ($composer.S || !Intrinsics.areEqual($composer.M(), keyHash)) {
-                            b.b_2.p(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        f2.i_2 setModifier = f2.k_2.d;
-                        u0.b_2.v(setModifier, materialized, $composer);
-                        // The badge comes after the first b0 and before the second, so it precedes
-                        // the padded column that holds the text and lambdas.
+                        openNode($composer, rowPolicy, clickableModifier);
+                        // The badge comes after the first openNode and before the second, so it
+                        // precedes the padded column that holds the text and lambdas.
                         RecipeScreens.IconBadge(recipe2.cupType, null, $composer, 0, 2);
                         u.d1_2 rowScope = u.d1_2.a;
                         g1.r_2 weighted = rowScope.a(modifier, 1.0F, true);
@@ -165,60 +161,18 @@
                         u.c_2 topArrangement = u.h_2.c;
                         g1.h_2 startAlignment = g1.c_2.p;
                         u.r_2 columnPolicy = u.p_2.a(topArrangement, startAlignment, $composer, 0);
-                        int keyHash1 = Long.hashCode($composer.T);
-                        u0.k1_2 localMap1 = $composer.m();
-                        g1.r_2 materialized1 = g1.a_2.c(paddedHorizontal, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        u0.b_2.v(setMeasurePolicy, columnPolicy, $composer);
-                        u0.b_2.v(setLocals, localMap1, $composer);
-                        if ($composer.S || !Intrinsics.areEqual($composer.M(), keyHash1)) {
-                            b.b_2.p(keyHash1, $composer, keyHash1, setKeyHash);
-                        }
-                        u0.b_2.v(setModifier, materialized1, $composer);
+                        openNode($composer, columnPolicy, paddedHorizontal);
                         u.b1_2 rowPolicy1 = u.a1_2.a(startArrangement, topAlignment, $composer, 48);
-                        int keyHash2 = Long.hashCode($composer.T);
-                        u0.k1_2 localMap2 = $composer.m();
-                        g1.r_2 materialized2 = g1.a_2.c(modifier, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        u0.b_2.v(setMeasurePolicy, rowPolicy1, $composer);
-                        u0.b_2.v(setLocals, localMap2, $composer);
-                        if ($composer.S || !Intrinsics.areEqual($composer.M(), keyHash2)) {
-                            b.b_2.p(keyHash2, $composer, keyHash2, setKeyHash);
-                        }
-                        u0.b_2.v(setModifier, materialized2, $composer);
+                        openNode($composer, rowPolicy1, modifier);
                         g1.r_2 paddedHorizontal2 = androidx.compose.foundation.layout.b_2.l(rowScope.a(modifier, 1.0F, true), 0.0F, padding4, 0.0F,
                                 0.0F, 13);
                         u.r_2 columnPolicy1 = u.p_2.a(topArrangement, startAlignment, $composer, 0);
-                        int keyHash3 = Long.hashCode($composer.T);
-                        u0.k1_2 localMap3 = $composer.m();
-                        g1.r_2 materialized3 = g1.a_2.c(paddedHorizontal2, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        u0.b_2.v(setMeasurePolicy, columnPolicy1, $composer);
-                        u0.b_2.v(setLocals, localMap3, $composer);
-                        if ($composer.S || !Intrinsics.areEqual($composer.M(), keyHash3)) {
-                            b.b_2.p(keyHash3, $composer, keyHash3, setKeyHash);
-                        }
-                        u0.b_2.v(setModifier, materialized3, $composer);
+                        openNode($composer, columnPolicy1, paddedHorizontal2);
                         q2.o0 bodyStyle = ((ea) $composer.k(fa.a)).h;
                         y9.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, $composer, 0, 3120, 55294);
                         composableLambda2.invoke($composer, zero);
-                        // This branch has five b0 calls and five q(true) calls. Paired innermost
-                        // first, this call matches the fourth b0 (the column holding the label)
+                        // This branch has five openNode and five q(true) calls. Paired innermost
+                        // first, this call matches the fourth openNode (column holding the label)
                         // and the next one matches the third, so keep them paired when moving
                         // content.
                         $composer.q(true);
@@ -226,34 +180,20 @@
                         $composer.q(true);
                         float spacing8 = 8;
                         // By that pairing, the two 8 spacers, RecipeSummary and the last row all
-                        // come under the second b0, not under the inner row.
+                        // come under the second openNode, not under the inner row.
                         u.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing8), $composer);
                         ChartUtils.RecipeSummary(recipe2, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, padding12, 0.0F, 11), $composer, 48);
                         u.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing8), $composer);
                         g1.r_2 paddedEnd = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, padding12, 0.0F, 11);
                         u.b1_2 rowPolicy2 = u.a1_2.a(startArrangement, g1.c_2.o, $composer, 48);
-                        int keyHash4 = Long.hashCode($composer.T);
-                        u0.k1_2 localMap4 = $composer.m();
-                        g1.r_2 materialized4 = g1.a_2.c(paddedEnd, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        u0.b_2.v(setMeasurePolicy, rowPolicy2, $composer);
-                        u0.b_2.v(setLocals, localMap4, $composer);
-                        if ($composer.S || !Intrinsics.areEqual($composer.M(), keyHash4)) {
-                            b.b_2.p(keyHash4, $composer, keyHash4, setKeyHash);
-                        }
-                        u0.b_2.v(setModifier, materialized4, $composer);
+                        openNode($composer, rowPolicy2, paddedEnd);
                         MellaTixCatalogKt.RecipeSection(recipe2, null, null, $composer, 0, 6);
                         // Between RecipeSection and secondSlot sits a spacer built from the same
                         // rowScope.a arguments as the padded column.
                         u.b_2.d(rowScope.a(modifier, 1.0F, true), $composer);
                         composableLambda3.invoke($composer, zero);
-                        // These three q(true) calls match, in order, the fifth b0, the second and
-                        // the first; dropping one leaves more b0 calls than q(true) calls.
+                        // These three q(true) calls match, in order, the fifth openNode, the second
+                        // and the first; dropping one leaves an opened node without its q(true).
                         $composer.q(true);
                         $composer.q(true);
                         $composer.q(true);
